The thread screen test confirms that the root message's sender is shown and that a reply input exists, but never checks where either one sits. A screen with the input on top of or over the message would pass. The test should fail unless the sender appears above the reply input.

The present test ends with two independent checks: waitFor reports that some view shows "Bob", and findViewById returns something for toolbox_et_message. Neither says anything about position, although a thread screen is only usable when the message sits over the place where one replies to it. The found input is passed straight to assertNotNull and dropped, so nothing is left to compare against.

I keep the input in a local, leave the null check as it is, and then ask whether "Bob" is shown above that view. For this I want a small recursive helper, showsAbove, that leans on shows at every level. A hidden view or a branch without the text is then rejected by the same rule as before, and shows keeps its boolean result and its signature. Turning shows into a search that returns the view is the other option, but it would commit the check to the first match, whereas the helper accepts any match that lies in the right place. Both positions come from getLocationInWindow, because getTop is relative to the parent and these two views probably have different parents.

Take a sender whose text view starts at y 120 and is 40 high, with the input starting at y 0. Today both assertions pass. With the helper the bottom is 160, 160 <= 0 is false, and the test fails. With the input at y 1100 instead, 160 <= 1100 holds and it passes. Touching edges count as above, while an overlap of one pixel does not.

The comparison depends on the window having been laid out by the time waitFor succeeds, which its polling probably ensures. It also needs the views to be attached, since getLocationInWindow gives zeros otherwise. If the name also appears in a title, that match could satisfy the check too, so this pins the name to the area over the input and not to one particular row.

@@ -91,7 +91,10 @@
         assertTrue(waitFor(root, "Bob"));
         // The id is looked up by name because it belongs to another module's resources.
         // getIdentifier gives 0 when there is no such id, which finds no view and fails the check.
-        assertNotNull(root.findViewById(screen.getResources().getIdentifier("toolbox_et_message", "id", screen.getPackageName())));
+        View input = root.findViewById(screen.getResources().getIdentifier("toolbox_et_message", "id", screen.getPackageName()));
+        assertNotNull(input);
+        // The reply input belongs under the message, neither over it nor on top of the screen.
+        assertTrue(showsAbove(root, "Bob", input));
     }
 
     /**
@@ -128,6 +131,27 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /** Whether a shown text view holds exactly the text and ends no lower than the other view starts. */
+    private static boolean showsAbove(View view, String text, View other) {
+        if (!shows(view, text)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsAbove(((ViewGroup) view).getChildAt(i), text, other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Window coordinates, because the two views need not share a parent.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int bottom = location[1] + view.getHeight();
+        other.getLocationInWindow(location);
+        return bottom <= location[1];
     }
 
     /**
